In the idiom game, tapping to double a coin reward closes the dialog before the server has replied. If the request fails, the player sees a failure toast and has nothing left to tap, although the answer is deliberately kept for another attempt. The dialog should stay open until the doubling succeeds, so a failed claim can be retried from it. Tapping again while a claim is running should only say that it is in progress. A late success must not wipe a newer answer, nor touch dialogs once the activity has gone away.

The present `onCoinClaimed` calls `dialog.dismiss()` right after the super call, before it even looks at `pendingAnswer`. When the request fails, `onError` shows a toast and leaves the answer alone, and the comment in `onSuccess` says that this is meant to allow another attempt. But the dialog that carried the claim is already closed by then, so the kept answer has no button behind it. The intent to allow a retry is there in the state and missing from the screen.

The smallest way to honour that intent is to move the dismissal to the moments when the claim is really over: the refusal for an empty answer, and success. The alternative is to build a fresh claim dialog inside `onError`, but that means reconstructing whatever the first dialog was set up with, and the listener does not own that setup. The same dialog, still on screen, already has the right coin amount and the right callback. I rely on the super call not closing the dialog itself; the explicit dismissal straight after it suggests so, but it should be checked, along with whether the super call minds running again on a retry.

Keeping the dialog open creates a new risk: it can be tapped again while the request runs, and each tap would send another claim for the same answer. A boolean on the listener covers this. It is set just before the request and reset first thing in both callbacks. A tap in between gets a short toast and returns before the super call, so nothing else happens twice. An instance field is enough, because the host creates a new listener when it sets the callback on a dialog. If the repository can ever drop a request without calling back, the flag would stay set for that dialog, so it is worth confirming that every request ends in one of the two callbacks.

Take a reward of 50 with `pendingAnswer` set to "画蛇添足" and a request that fails. Under the present lines the dialog closes, the failure toast appears, and the answer stays stored with no dialog to claim it from. Under the new lines the toast is the same, but the dialog is still there, the flag is false again, and a second tap sends the same answer with the same 50. If that one succeeds with `coinChanged` "100", the answer is cleared, the claim dialog closes, and the new dialog is titled with 100.

The success path has a related weakness. It sets `pendingAnswer` to the empty string whatever the field holds at that moment. If the player moves on and the activity stores "守株待兔" while the claim for "画蛇添足" is pending, the late reply erases the newer answer, and its own doubling is then refused. I therefore keep the claimed answer in a local, send that, and clear the field only when it still equals the local. In the ordinary case the two are equal and the result is as before.

Dismissing from a callback also means the activity may have gone in the meantime. Closing a dialog whose window has been torn down can throw, and so can opening one on a finished activity. So after the answer is settled, `onSuccess` returns if the activity is finishing or destroyed, and neither dialog is touched. The coins are granted by the server, so only the congratulation is lost. Parsing `coinChanged` keeps its place ahead of the clearing, so a malformed amount still throws with the answer intact.

Tests should pin down that an error leaves the dialog undismissed and that the next tap sends a second request; that two taps before any reply send one request; that an empty answer still closes the dialog with the plain failure toast; that success leaves a replaced answer alone; and that a finishing activity gets no new dialog. The class comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the claim of a coin dialog in the idiom game by requesting the double reward for the
  * answer the activity holds. It closes the dialog and refuses when pendingAnswer is empty.
- * Otherwise it calls UserRepository.claimDoubleReward. On success it clears pendingAnswer and
- * shows a new dialog titled with the server's coin amount.
+ * Otherwise it calls UserRepository.claimDoubleReward and keeps the dialog open, one request at a
+ * time, so that a failed claim can be tapped again. On success it clears the claimed answer,
+ * closes the dialog and shows a new one titled with the server's coin amount, unless the activity
+ * has gone away by then.
  */
 package app.reward;
 
@@ -17,6 +19,8 @@
 
 public class IdiomDoubleRewardListener extends AwardCoinDarkDialog.AwardCoinDarkListener {
     public final IdiomAnswerCallback host;
+    // The dialog can still be tapped while a request runs; this keeps it to one at a time.
+    private boolean claimInFlight;
 
     public IdiomDoubleRewardListener(IdiomAnswerCallback host) {
         this.host = host;
@@ -24,33 +28,50 @@
 
     @Override
     public void onCoinClaimed(AwardCoinDarkDialog dialog, int rewardCoin) {
+        if (claimInFlight) {
+            ToastUtil.showShortToast("正在翻倍，请稍候");
+            return;
+        }
         super.onCoinClaimed(dialog, rewardCoin);
-        dialog.dismiss();
         // An empty answer means none was set or an earlier success already cleared it, so no
-        // request is sent.
+        // request is sent and there is nothing to keep the dialog open for.
         if (TextUtils.isEmpty(host.activity.pendingAnswer)) {
+            dialog.dismiss();
             ToastUtil.showShortToast("翻倍失败");
             return;
         }
 
         GuessIdiomActivity activity = host.activity;
+        // The activity may hold a newer answer by the time the reply arrives.
+        String claimedAnswer = activity.pendingAnswer;
+        claimInFlight = true;
         UserRepository.claimDoubleReward(activity, "guess_idiom_consume_times",
-                activity.pendingAnswer, rewardCoin, 2, "成语答题翻倍",
+                claimedAnswer, rewardCoin, 2, "成语答题翻倍",
                 new ApiCallback<CoinChangeResponse.CoinChangeData>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The dialog stays open, so another tap retries the claim.
+                        claimInFlight = false;
                         ToastUtil.showShortToast("翻倍失败：" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(CoinChangeResponse.CoinChangeData data) {
+                        claimInFlight = false;
                         Analytics.getInstance().trackSimple("idiom_answer_double");
                         // coinChanged must be a decimal integer string; otherwise parseInt throws
                         // before pendingAnswer is cleared.
                         int coin = Integer.parseInt(data.coinChanged);
-                        // The answer is cleared only on success. An error leaves it for another
-                        // attempt, and a second claim after success is refused.
-                        host.activity.pendingAnswer = "";
+                        // The answer is cleared only on success, and only if it is still the one
+                        // claimed here. An error leaves it for another attempt.
+                        if (TextUtils.equals(claimedAnswer, host.activity.pendingAnswer)) {
+                            host.activity.pendingAnswer = "";
+                        }
+                        // Closing or opening a dialog can throw once the activity has gone away.
+                        if (host.activity.isFinishing() || host.activity.isDestroyed()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         AwardCoinDarkDialog awardCoinDialog = new AwardCoinDarkDialog(host.activity, rewardCoin);
                         awardCoinDialog.setTitleText("恭喜获取 %d 金币", coin);
                         awardCoinDialog.setAdSlotId(ConfigStrings.getAwardDialogAdSlotId());
